The BNS feed forgets its filters whenever its screen is rebuilt. After a rotation, after the system kills the app in the background, or when the view is created again on the way back from another screen, the first load always asks for unfiltered posts, whatever chips the user had chosen. Keep the selected chips, the region and tag picks and their counted labels through all of these, and load page one with the same filters. The chip strip and the feed must show no duplicates after a rebuild. A first visit should still open on All.

The feed's filters live only in fields of `BNSListFragment`, and nothing writes them to the saved state. The setup code in `initViewsAndInstances` also assumes that it runs once, for a user who has chosen nothing. Both assumptions fail on Android, where a fragment can be recreated from a bundle or can have its view rebuilt while the instance stays alive.

The clearest sign is the first fetch. It passes `getBNSListRequestObj` a new `BNSCategory` of type `ALL_BNS` with `isSelected` true, and the comment above it says that this gives a fresh request for page 1 with 10 items. The chips are never consulted. Whatever the user had chosen, a rebuilt screen asks for everything.

There are two rebuild cases and they fail differently. With a new instance, after rotation or process death, the fields start empty, so the chips and the picks are gone. With the same instance and a new view, the fields survive, but `mBNSCategoryList.addAll(BNSUtil.getBNSCategoryList())` runs again on a list that is already filled. The strip then shows every chip twice, while the request is still reset to All.

Take a user who has selected National and picked three tags, then rotates the phone. Under the present lines the new fragment loads the default chips and sends a request with no `newsType` and no `tagIds`. With the new lines, the saved types select the National and tag chips, the tag chip gets its label from the string resource with 3 and "s", and the request carries `newsType` "national" and the three tag ids, again with page 1 and 10 items.

Now take the same filters when only the view is rebuilt. If the default list holds five chips, the strip has ten after the second `addAll`. With the new lines the list is not empty, so it is left alone and stays at five, with its flags and labels intact. The fetch is then built from those flags, so it matches what the strip shows.

For the new-instance case I save four things: the types of the selected chips, the type of the chip tapped last, and the region and tag pick lists. `MediaFilterItem` already travels in bundles to the filter screen, so `putParcelableArrayList` is safe for it. I don't save the chips themselves, because I can't assume that `BNSCategory` is parcelable, and a fresh default list plus a set of selected types is enough to rebuild them.

The last-tapped chip matters more than it seems. `updateRegionCategory` and `updateTagCategory` write the selection and the label into `mBNSCategory`. If the process dies while the filter screen is open, the recreated fragment holds a blank `BNSCategory` that belongs to no chip, and the returned picks would be written into it. Restoring the reference to the real chip in `mBNSCategoryList` makes those writes land on the strip.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without ever getting a view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would find empty fields and the filters would be lost. `onCreate` also runs once per instance, so the restore cannot repeat when only the view is rebuilt, and the fragment is already attached there, so `getString` works.

The opposite case needs a guard. If state is saved before the chips were ever loaded, an empty list of selected types would later be read as "nothing selected". So `onSaveInstanceState` returns early when `mBNSCategoryList` is empty, and the restore returns early when the selected types are missing from the bundle. Such a fragment then starts with the default chips, as a first visit does.

For the request, I considered saving the `BNSListRequest` itself. That would give the feed and the strip two sources of truth, and its page number probably moves as the user scrolls. Building it from the chips is simpler: start from the existing ALL call, which supplies a fresh object, then pass each selected chip other than All through `getBNSListRequestObj`. Every call there sets `page` to 1 and `show` to 10, so paging starts over properly. On a first visit only All should be selected in the default list, so the loop adds nothing and the request equals today's.

The rows need attention too. `mBNSList` is a field, and the results are appended in `onBNSListFetchSuccess`. When a surviving instance fetches page one again, the new rows would follow the old ones. I clear the list during setup. The cost is that a return to the feed while offline starts with an empty list instead of the old rows. That is acceptable, because a chip change empties the feed before its fetch as well, and keeping the rows would mean restoring the paging position too, which is a larger job.

The counted labels are currently built inline in the two update methods, with a plural suffix in `r`. The restore needs the same text, so I move each label into its own function and call it from both places. `updateRegionCategory` measures the incoming list while the function measures `mAppliedRegionFilterList`, which has just been refilled from that list, so the count is the same. One region still passes 1 and an empty suffix, and three still pass 3 and "s". I format the label again instead of saving its text, so a language change between save and restore gives the right wording.

I leave the scroll positions alone. `RecyclerView` normally saves and restores its own layout state, and an extra scroll to the selected chip would compete with that. Reloading from page one also means that the user probably lands nearer the top than before, which is a fair limit for this change, since the filters are what the user had to set by hand.

A test should recreate the fragment with National and three tags selected, then check the chip flags, the tag label and the fields of the first request. A second test should rebuild only the view and check that neither the chips nor the rows are doubled. A third should open the feed with no saved state and confirm a plain page 1 request with 10 items. One more is worth having: recreate the fragment after a tap on the region chip, call `updateRegionCategory` with one item, and confirm that the region chip in the strip is the one that changes.

@@ -6,7 +6,9 @@
  * that getBNSListRequestObj edits, so the filters from several chips add up. Results are appended
  * in onBNSListFetchSuccess, and scrolling near the end loads further pages. A favorite tap flips
  * the row at once and holds it until FavoriteBNSPresenter answers; the region and tag filter
- * screens report back through updateRegionCategory and updateTagCategory.
+ * screens report back through updateRegionCategory and updateTagCategory. The selected chips and
+ * the region and tag picks are kept in the saved state, and the first fetch of every new view is
+ * built from them.
  */
 package com.sysadex.app.features.bns.fragment
 
@@ -61,6 +63,11 @@
     companion object {
         var TAG = BNSListFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_CATEGORY_TYPES = "stateSelectedCategoryTypes"
+        private const val STATE_TAPPED_CATEGORY_TYPE = "stateTappedCategoryType"
+        private const val STATE_REGION_FILTERS = "stateRegionFilters"
+        private const val STATE_TAG_FILTERS = "stateTagFilters"
+
         @JvmStatic
         fun newInstance(): BNSListFragment = BNSListFragment()
     }
@@ -105,6 +112,68 @@
     init {
         mBNSCategory = BNSCategory()
         mBNSFavoriteSparseArray = SparseArray()
+    }
+
+    /**
+     * Filters are restored here and not in onCreateView, so a fragment that sits on the back stack
+     * without a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without chips there is no selection yet. Saving an empty one would turn off All later.
+        if (mBNSCategoryList.isEmpty()) {
+            return
+        }
+        val selectedTypes = ArrayList<Int>()
+        for (category in mBNSCategoryList) {
+            if (category.isSelected) {
+                selectedTypes.add(category.type)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_TYPES, selectedTypes)
+        outState.putInt(STATE_TAPPED_CATEGORY_TYPE, mBNSCategory.type)
+        outState.putParcelableArrayList(STATE_REGION_FILTERS, mAppliedRegionFilterList)
+        outState.putParcelableArrayList(STATE_TAG_FILTERS, mAppliedTagFilterList)
+    }
+
+    /**
+     * Rebuilds the chip list with the saved selection and labels. mBNSCategory is pointed at the
+     * real chip again, because a filter screen may still be open and report back into it.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val selectedTypes =
+            savedState.getIntegerArrayList(STATE_SELECTED_CATEGORY_TYPES) ?: return
+
+        savedState.getParcelableArrayList<MediaFilterItem>(STATE_REGION_FILTERS)?.let {
+            mAppliedRegionFilterList.addAll(it)
+        }
+        savedState.getParcelableArrayList<MediaFilterItem>(STATE_TAG_FILTERS)?.let {
+            mAppliedTagFilterList.addAll(it)
+        }
+
+        val tappedType = savedState.getInt(STATE_TAPPED_CATEGORY_TYPE)
+        mBNSCategoryList.addAll(BNSUtil.getBNSCategoryList())
+        for (category in mBNSCategoryList) {
+            category.isSelected = selectedTypes.contains(category.type)
+            if (category.type == AppConstants.BNSCategoryType.REGION_BNS &&
+                mAppliedRegionFilterList.isNotEmpty()
+            ) {
+                category.name = getRegionCategoryName()
+            }
+            if (category.type == AppConstants.BNSCategoryType.TAGS_BNS &&
+                mAppliedTagFilterList.isNotEmpty()
+            ) {
+                category.name = getTagCategoryName()
+            }
+            if (category.type == tappedType) {
+                mBNSCategory = category
+            }
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +212,12 @@
 
         // The adapter keeps this same list, so later changes to isSelected or name show up after a
         // notify call.
-        mBNSCategoryList.addAll(BNSUtil.getBNSCategoryList())
+        // The list is already filled when filters were restored or only the view is rebuilt.
+        if (mBNSCategoryList.isEmpty()) {
+            mBNSCategoryList.addAll(BNSUtil.getBNSCategoryList())
+        }
+        // Page one is fetched again below and appended, so rows from an earlier view must go.
+        mBNSList.clear()
 
         mBNSCategoryListAdapter = BNSCategoryAdapter(mBNSCategoryList, this)
         // The horizontal chip strip gets 8dp between items and 16dp at the start and end.
@@ -179,12 +253,11 @@
         // Initializes the presenter
         mBnsListPresenter = BNSListPresenter(BNSListInteractor())
         mBnsListPresenter.subscribeView(this)
-        // The first load uses a new selected ALL category. Through getBNSListRequestObj this gives
-        // a fresh request for page 1 with 10 items.
+        // The first load follows the selected chips: everything on a first visit, or the kept
+        // filters after a rebuild. Either way it is a fresh request for page 1 with 10 items.
         mBnsListPresenter.fetchBNSList(
-            Utils.isInternetAvailable(sysadexBaseActivity), getBNSListRequestObj(
-                BNSCategory(AppConstants.BNSCategoryType.ALL_BNS, "All", true)
-            )
+            Utils.isInternetAvailable(sysadexBaseActivity),
+            getSelectedCategoriesRequestObj()
         )
 
         mFavoriteBNSPresenter = FavoriteBNSPresenter(FavoriteBNSInteractor())
@@ -387,6 +460,39 @@
     }
 
     /**
+     * Starts from a fresh ALL request and adds the filter of every other selected chip, so the
+     * request matches what the strip shows.
+     */
+    private fun getSelectedCategoriesRequestObj(): BNSListRequest {
+        var request = getBNSListRequestObj(
+            BNSCategory(AppConstants.BNSCategoryType.ALL_BNS, "All", true)
+        )
+        for (category in mBNSCategoryList) {
+            if (category.isSelected && category.type != AppConstants.BNSCategoryType.ALL_BNS) {
+                request = getBNSListRequestObj(category)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Label of the region chip while regions are picked. The plural suffix is an argument: 3
+     * regions pass 3 and "s" to the string resource, and 1 region passes 1 and "".
+     */
+    private fun getRegionCategoryName(): String {
+        val suffix = if (mAppliedRegionFilterList.size > 1) "s" else ""
+        return getString(R.string.bns_region_category, mAppliedRegionFilterList.size, suffix)
+    }
+
+    /**
+     * Label of the tag chip while tags are picked, built like the region label.
+     */
+    private fun getTagCategoryName(): String {
+        val suffix = if (mAppliedTagFilterList.size > 1) "s" else ""
+        return getString(R.string.bns_tag_category, mAppliedTagFilterList.size, suffix)
+    }
+
+    /**
      * Turns off the All chip because a specific filter now applies.
      */
     private fun removeAllCategory() {
@@ -590,11 +696,7 @@
             mBNSCategory.name = "Region"
             handleEmptyRegionTagFilter()
         } else {
-            // Plural suffix for the label: 3 regions pass 3 and "s" to the string resource, and 1
-            // region passes 1 and "".
-            val r = if (mediaRegionFilterList.size > 1) "s" else ""
-            mBNSCategory.name =
-                getString(R.string.bns_region_category, mediaRegionFilterList.size, r)
+            mBNSCategory.name = getRegionCategoryName()
             // A region filter replaces All, so All is turned off before the fetch adds regionIds
             // to the request.
             removeAllCategory()
@@ -615,9 +717,7 @@
             mBNSCategory.name = "Tags"
             handleEmptyRegionTagFilter()
         } else {
-            val r = if (mAppliedTagFilterList.size > 1) "s" else ""
-            mBNSCategory.name =
-                getString(R.string.bns_tag_category, mAppliedTagFilterList.size, r)
+            mBNSCategory.name = getTagCategoryName()
             removeAllCategory()
             getBNSList(mBNSCategory)
         }
